The overlay menu often closes at the wrong moments or drops the user's choice. The outside-touch test uses a guessed band (a quarter of the display height plus the scroll view's top) and the column's full content height, not where the buttons really are on screen. Touches beyond the overlay window never close it. A second button tap during the out animation replaces the first choice and restarts the animation, and a second back press can end the menu before the chosen action starts. Dismissal should follow the visible column and honour the first choice.

The menu is a column of round buttons inside a ScrollView. It closes when the user taps a button, touches outside the column, or presses back or menu. All three paths start the shared mOutAnimation, and onAnimationEnd finishes the activity and launches whatever idView names. The exit flag is meant to stop a second start of that animation. Today it is only partly honoured, and the geometry behind "outside the column" is guessed rather than measured.

The touch test in dispatchTouchEvent builds a vertical band. offsetStartY is dim.y/4 + mScrollView.getTop(), and offsetEndY adds mLayoutIcons.getHeight(). Horizontally it assumes the column starts at x 0 on the left, or ends at the display's right edge on the right. The comment beside it gives the numbers: on a 1080x1920 display with scroll top 0 and a 600 px column, the band is Y 480 to 1080, and a touch at Y 300 closes the menu. That quarter-height offset is an assumption, not a measurement. The window is set to gravity CENTER_VERTICAL with a height one pixel short of the display, so the column is probably laid out somewhere that only matches the band by chance. A touch on a real button just below Y 1080 would then be taken as outside and close the menu. A touch on empty space at Y 500 could count as inside and be ignored.

The height term has its own flaw. mLayoutIcons is the ScrollView's content, and getHeight() gives the whole content height, not the part the ScrollView shows. When many actions are switched on and the column overflows, the band reaches past the visible area. Touches below the visible column are then treated as inside. Once the user scrolls, the band also no longer lines up with what is on screen.

Touches beyond the window are ignored completely. The window sets FLAG_WATCH_OUTSIDE_TOUCH, so the system reports such touches to the activity with action ACTION_OUTSIDE. The handler only reacts to ACTION_DOWN, so these events fall through to super and the menu stays open. On a device where the window does not cover the whole screen, tapping the uncovered strip does nothing. That is exactly the case the flag exists for.

Then there is the choice itself. onClick never sets exit. It writes idView and starts the out animation on every tap. If the user taps Translate and then Share before the animation ends, idView becomes the share id, needNetwork becomes false, and the animation restarts from the beginning. A touch outside after a button tap also restarts the animation. Back and menu in onKeyDown start it again as well, because exit is still false after a click. In onKeyDown, once exit is true, key downs go to the superclass. A second back press while closing therefore probably reaches the default back handling, which finishes the activity before onAnimationEnd runs, and the chosen action never starts.

I want one rule: closing starts once, and the first choice wins. The simplest way to enforce it is a small closeMenu method. It returns at once if exit is set. Otherwise it sets exit and starts mOutAnimation. All three paths call it instead of starting the animation themselves. onClick also checks exit before touching idView, so a late tap on another button changes nothing. The needNetwork switch still runs after the call. The animation end arrives asynchronously, so needNetwork is final before onAnimationEnd reads it, and with exit set no later onClick can overwrite it.

I considered setting exit in each handler and leaving the duplicated startAnimation calls in place, as the code does now. That pattern is what leaves the onClick gap in the code now. One method that owns the flag and the animation is harder to get wrong.

For the geometry, I measure instead of guessing. A helper takes the raw screen coordinates of a touch. It reads the screen location of the ScrollView with getLocationOnScreen and builds a Rect from it and the ScrollView's size. It does the same for mLayoutIcons and intersects the two rectangles. The content's on-screen location already includes the scroll offset, so the intersection is exactly the part of the column the user can see, wherever gravity and the position preference put it. Inside means Rect.contains on that intersection. The position_menu lookup, the display size and the four offsets in dispatchTouchEvent are no longer needed, so they go, together with the example comment that describes the old band. This needs android.graphics.Rect, so that import comes with it. Point is still used in onCreate, so its import stays.

The left/right handling falls out of the measurement for free. The end padding for the right-hand layout lies inside mLayoutIcons, so it still counts as part of the column. That matches the old right-hand test, which measured from dim.x minus the column width. On the left, the column no longer has to start at x 0 to be hit correctly.

ACTION_OUTSIDE gets its own branch. The system may withhold the coordinates of such a touch and report zeros, so running it through the bounds test could land at 0,0 and be judged inside a left-hand column. It is treated as outside without a test. I switch to getActionMasked so that the action compare is clean. A plain first-finger ACTION_DOWN has the same value either way, and an additional pointer's down stays ignored, as it is now. Both outside cases consume the event and return true, as the old exit branch did.

With no buttons at all, every preference off and no share, mLayoutIcons has no height. The intersection is then either empty or of zero height, contains is false for every point, and any touch closes the menu. That is the sensible result and matches the old behaviour, where a zero-height band also excluded nearly everything. Rect.contains treats the bottom and right edges as exclusive, while the old comparisons were inclusive. That one-pixel difference on the far edge is harmless.

For keys, back and menu now always go through closeMenu and are consumed, even while closing, so a second press cannot skip ahead of onAnimationEnd. Because the down is consumed, the framework probably never starts tracking that back press, so the matching key-up should not trigger the default back handling either. Other keys keep today's split: consumed while the menu is open, handed to the superclass once closing has begun. The exit field comment and the class header's sentence about closing both need to say that closing starts once and locks the choice. The comments about touches reaching views need to say that late taps are ignored in onClick.

Several checks should cover this. Two taps on different buttons during the out animation should launch the first action, with its own network requirement. A touch on the lowest visible button of an overflowing, scrolled column should click it, and a touch just below the ScrollView should close the menu with nothing launched. A synthetic ACTION_OUTSIDE with zeroed coordinates should close the menu. Back pressed twice after a button tap should still open the chosen screen. With the position preference RIGHT, a touch on the end padding should not close the menu.

@@ -2,7 +2,8 @@
  * Shows a column of round action buttons for a clipped text over other apps, then opens the screen
  * for the chosen action. onCreate sorts the clip into URL, phone number or plain text and adds one
  * button per action that fits that type and is switched on in the "sPrefs" preferences, plus
- * share. A button tap, a touch outside the column, or back or menu plays the shared out animation.
+ * share. A button tap, a touch outside the visible column or outside the window, or back or menu
+ * plays the shared out animation, which starts only once so the first choice is the one kept.
  * onAnimationEnd then finishes and, if a button was tapped, starts the matching activity with the
  * clip, or a warning when the action needs network and none is present. idView, needNetwork and
  * exit carry the user's choice from the input handlers to that callback.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -80,7 +82,8 @@
 	private final int URL = 2;
 	
 	/**
-	 * Set once closing has begun, so later touches and keys cannot restart the out animation.
+	 * Set once closing has begun, whether by a button tap, a touch outside or a key, so later
+	 * taps, touches and keys can neither restart the out animation nor change the chosen action.
 	 */
 	private boolean exit = false;
 	/**
@@ -231,12 +234,20 @@
 	public void onClick(View view) {
 		Log.d(TAG, "onClick - " + view.getId());
 		
+		// A tap that arrives while the menu is already closing, for instance on a second button
+		// during the out animation, must neither replace the first choice nor restart the
+		// animation.
+		if(exit){
+			Log.d(TAG, "onClick ignored, menu already closing");
+			return;
+		}
+		
 		// Only the created buttons use this listener, so the id is one of the R.id values passed
 		// to createFloatingButton.
 		idView = view.getId();
 		
-		//Animate the exit of the menù
-		if(idView > 0) mLayoutIcons.startAnimation(mOutAnimation);
+		//Animate the exit of the menù; closeMenu sets exit, which locks idView and needNetwork
+		if(idView > 0) closeMenu();
 		
 		switch(idView){
 			case R.id.btn_overlay_call:
@@ -259,75 +270,50 @@
 	@Override
 	public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
 		Log.d(TAG, "Detected Touch Event");
-        // Only the first ACTION_DOWN before closing is tested, against the column's bounds in
-        // screen coordinates.
-        if(!exit && event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-        	Log.d(TAG, "Detected Touch Event ACTION_DOWN");
-        	Log.d(TAG, "X: " + event.getRawX() + " and Y: " + event.getRawY());
+        // Before closing, a touch beyond the window (ACTION_OUTSIDE, reported because of
+        // FLAG_WATCH_OUTSIDE_TOUCH) or an ACTION_DOWN off the visible column closes the menu.
+        if(!exit){
+        	int action = event.getActionMasked();
+        	boolean outside = false;
         	
-        	String position_menu = sPreferences.getString(getString(R.string.position_menu_preference_key), "LEFT");
-        	int offsetStartX, offsetEndX, offsetStartY, offsetEndY;
-        	Point dim = Use.getDisplaySize(this);
-        	
-        	// Example: on a 1080x1920 display with scroll top 0 and a 600 px column, the band is Y
-        	// 480 to 1080, and a touch at Y 300 closes the menu.
-        	offsetStartY = dim.y/4 + mScrollView.getTop();
-        	offsetEndY = offsetStartY + mLayoutIcons.getHeight();
-        	
-        	if(event.getRawY()<offsetStartY || event.getRawY()>offsetEndY){
-        		exit = true;
-        	}else {
-        		if(position_menu.equals("RIGHT")){
-	        		// On the right, touches left of the column close it; on the left, touches
-	        		// beyond its width do.
-	        		offsetStartX = dim.x - mLayoutIcons.getWidth();
-	        		Log.d(TAG, "offsetStartX: " + offsetStartX);
-	        		
-	        		if(event.getRawX()<offsetStartX){
-	        			exit = true;
-	        		}
-	        		
-	        	}else{
-	        		offsetEndX = mLayoutIcons.getWidth();
-	        		Log.d(TAG, "offsetEndX: " + offsetEndX);
-	        		if(event.getRawX()>offsetEndX){
-	        			exit = true;
-	        		}
-	        	}
+        	if(action == MotionEvent.ACTION_OUTSIDE){
+        		// The coordinates of such a touch may be withheld, so it counts as outside
+        		// without a bounds test.
+        		Log.d(TAG, "Detected Touch Event ACTION_OUTSIDE");
+        		outside = true;
+        	}else if(action == MotionEvent.ACTION_DOWN){
+        		Log.d(TAG, "Detected Touch Event ACTION_DOWN");
+        		Log.d(TAG, "X: " + event.getRawX() + " and Y: " + event.getRawY());
+        		outside = !isInsideColumn(event.getRawX(), event.getRawY());
         	}
         	
-        	Log.d(TAG, "Display size (" + dim.x + "," + dim.y + ")");
-        	Log.d(TAG, "offsetStartY: " + offsetStartY);
-        	Log.d(TAG, "offsetEndY: " + offsetEndY);
-        	
-        	if(exit){
-        		mLayoutIcons.startAnimation(mOutAnimation);
+        	if(outside){
+        		closeMenu();
         		// The touch is consumed so nothing inside or under the window reacts while
         		// closing.
         		return true;
         	}
         }
-        // Touches inside the column reach the views normally, so button clicks still arrive in
-        // onClick.
+        // Touches inside the column, and all touches once closing has begun, reach the views
+        // normally; onClick ignores taps that arrive after closing began.
         return super.dispatchTouchEvent(event);
 	}
 	
 	@Override
 	public boolean onKeyDown(int iKeyCode, @NonNull KeyEvent event) {
 		Log.d(TAG, "onKeyDown");
-        // While not closing, every key down is consumed; only back and menu start the exit. Once
-        // exit is set, keys go to the superclass.
-        if (!exit && event.getAction() == KeyEvent.ACTION_DOWN){
+        // Back and menu always go through closeMenu and are consumed, also while closing, so a
+        // second press cannot finish the menu before the chosen action starts. Other key downs
+        // are consumed while the menu is open and go to the superclass once closing has begun.
+        if (event.getAction() == KeyEvent.ACTION_DOWN){
         	Log.d(TAG, "onKeyDown ACTION_DOWN");
             switch (iKeyCode){
 	            case KeyEvent.KEYCODE_BACK:
 	            case KeyEvent.KEYCODE_MENU:
-	            	exit = true;
-	            	mLayoutIcons.startAnimation(mOutAnimation);
-	            	break;
+	            	closeMenu();
+	            	return true;
             }
-            return true;
+            if(!exit) return true;
         }
         return super.onKeyDown(iKeyCode, event);
 	}
@@ -398,6 +384,46 @@
 	}
 	
 	/**
+	 * Starts the shared out animation the first time it is called and sets exit; later calls do
+	 * nothing, so the animation cannot restart and the first choice reaches onAnimationEnd.
+	 */
+	private void closeMenu(){
+		if(exit){
+			Log.d(TAG, "closeMenu ignored, menu already closing");
+			return;
+		}
+		exit = true;
+		mLayoutIcons.startAnimation(mOutAnimation);
+	}
+	
+	/**
+	 * Tells whether a point in screen coordinates lies on the visible part of the button column:
+	 * the column's own bounds cut to the scroll view, so buttons scrolled out of sight do not
+	 * count. End padding of the column counts as inside.
+	 */
+	private boolean isInsideColumn(float rawX, float rawY){
+		int[] location = new int[2];
+		
+		mScrollView.getLocationOnScreen(location);
+		Rect visible = new Rect(location[0], location[1],
+				location[0] + mScrollView.getWidth(), location[1] + mScrollView.getHeight());
+		
+		// The content's screen location already includes the scroll offset.
+		mLayoutIcons.getLocationOnScreen(location);
+		Rect column = new Rect(location[0], location[1],
+				location[0] + mLayoutIcons.getWidth(), location[1] + mLayoutIcons.getHeight());
+		
+		// With no buttons the column has no height, so every touch counts as outside.
+		if(!column.intersect(visible)){
+			Log.d(TAG, "Column not visible");
+			return false;
+		}
+		
+		Log.d(TAG, "Visible column bounds " + column.toShortString());
+		return column.contains((int)rawX, (int)rawY);
+	}
+	
+	/**
 	 * Called once per enabled action during onCreate, so button order and animation timing follow
 	 * the call order there.
 	 */
